The progress dialog around the dynamic feed requests is fixed. Submitting or deleting a comment always shows one with a built-in text. Deleting a whole dynamic never shows one, so the user gets no sign that anything is happening. Screens should be able to choose, for the request object they create, which progress text these three requests show, or that they show none, so that a slow delete can give feedback and a screen with its own indicator can stay quiet. Without a choice, everything behaves as today. Liking and unliking stay without a dialog.

The three requests I care about each settle the dialog question inside their own call chain. delDynam goes straight from NetAccess.request to setFlag, setParams and byPost, so no dialog can appear. postComment always includes showDialog with "评论中...", and delComment always includes it with "删除中...". The constructor only takes a context, a flag and a listener, so a screen has no way to say anything about progress, and the only remedy today would be to alter these methods for everyone.

That matters most for deleting a dynamic. It is the heaviest of the three from the user's point of view, yet it is the one that gives no feedback until the listener hears back. The opposite need is just as reasonable: a screen that draws its own indicator while a comment goes out does not want a dialog on top of it. Both are decisions for the screen, and the request class should only supply a sensible default.

I want the choice to live on the instance. The flag and listener already work that way: they are given once and used by whichever request follows. I know that callers create a DynamicApi through init and, in the detail screen, call delDynam directly on the result. A setter named setDialogText that returns the same object slots into that chain, and existing chains without it compile and run as before. An extra argument on each request method would mean a second signature for all three, and postComment already takes six arguments.

Null is the natural way to say "no dialog", but it cannot also mean "nobody chose", because the comment requests must keep their built-in texts when left alone. So I keep a boolean beside the text that records whether a choice was made. If it is false, the request's own default applies; if it is true, the stored text applies, null included. For delDynam the default itself is null, which preserves its present silence without a special case.

The other question is where the decision is carried out. Repeating a conditional chain in three methods would give six chains to keep in step, so I prefer one private method that takes the map, the address and the default text, runs RequestUtil.parse, and posts with or without showDialog. I do not want to call showDialog with false as its second argument to suppress the dialog. The present code only ever passes true, and that argument probably governs something other than visibility, such as whether the dialog can be cancelled. Leaving the call out is the form delDynam already uses, so I know it fits. For the same reason I write two complete chains and avoid holding a half-built request in a local variable, whose type I would have to assume.

Take delDynam(false, 7) on a fresh object. Under the present lines the map carries dyid=7 and isclass=false, and no dialog is requested. Under the new lines nothing has been chosen and the default is null, so the same map goes to the same address, again with no dialog. If the caller first sets "正在删除...", the stored text wins and showDialog receives "正在删除..." and true before the same flag, parameters and post.

Now take delComment(12, true). At present it always asks for "删除中...". Under the new lines a fresh object gives exactly that, since the default text is passed along. After a choice of null, the text resolves to null and the post goes out without showDialog, still with commid=12 and isclass=true. The parameters, addresses, flag and listener do not depend on the choice in any of these cases.

Liking and unliking stay outside the option. They are quick toggles, and a dialog over the feed for each one would be a nuisance. The setter therefore has to say plainly that it does not affect postLike and postDisLike, or someone will set a text and wonder why nothing shows. The class comment, which says that only the comment submit and delete calls show a dialog, is no longer the whole story once delDynam can show one, so it has to describe the defaults and the option.

One consequence of keeping state on the instance is that a choice lasts for every later request made through that object. Since init hands out a new object each time, a text set in one chain does not leak into another chain. A caller that holds on to one object and uses it for both a comment and a delete would see the same text for both until it sets another, and the setter's comment should make that clear. An empty text gets no special meaning: it is handed on like any other.

Tests should pin the defaults first: no dialog for delDynam, and the two existing texts for the comment requests. Then, for each of the three, a chosen text should replace the default and null should remove the dialog, with the parameters, flag and address the same in every case. A last check should confirm that the setter returns the object it was called on, because the chained form relies on that.

@@ -2,8 +2,9 @@
  * Sends server requests for a dynamic feed entry: deleting it, liking and unliking it, and adding
  * or deleting comments. Each method builds a string map of parameters, replaces it with what
  * RequestUtil.parse returns, and posts that map with NetAccess. Each post is tagged with the flag
- * given at construction, so the shared listener can tell which call answered. Only the comment
- * submit and delete calls show a progress dialog while they run.
+ * given at construction, so the shared listener can tell which call answered. By default only the
+ * comment submit and delete calls show a progress dialog while they run; setDialogText changes
+ * that for those two calls and for deleting a dynamic.
  */
 package com.norviria.wlyxh100yjy.api;
 
@@ -16,8 +17,23 @@
 
 public class DynamicApi extends BaseApi {
 
+    private String mDialogText;
+    // Tells a chosen null (no dialog) apart from no choice at all (each call's own default).
+    private boolean mDialogTextSet = false;
+
     public DynamicApi(Context context, String flag, NetAccess.NetAccessListener listener) {
         super(context, flag, listener);
+    }
+
+    /**
+     * Sets the progress text that delDynam, postComment and delComment show from now on when called
+     * on this instance, in place of their defaults. Null makes them run without a dialog. postLike
+     * and postDisLike are not affected. Returns this instance, so a request can be chained.
+     */
+    public DynamicApi setDialogText(String text) {
+        mDialogText = text;
+        mDialogTextSet = true;
+        return this;
     }
 
     /**
@@ -33,10 +49,7 @@
         // Booleans are sent as the strings "true" or "false"; for example, isClass false gives
         // isclass=false.
         params.put("isclass", isClass+"");
-        params = RequestUtil.parse(mContext, params);
-        NetAccess.request(mContext).setFlag(mFlag).
-                setParams(params).
-                byPost("http://api.example/dynamic/del", mListener);
+        postWithDialog(params, "http://api.example/dynamic/del", null);
     }
 
     public void postLike(int babyId, int dymId, boolean isclass, boolean isTeacherVersion) {
@@ -76,12 +89,7 @@
         params.put("comment_id", commId + "");
         params.put("content", content);
         params.put("isclass", isclass + "");
-        params = RequestUtil.parse(mContext, params);
-        NetAccess.request(mContext).
-                showDialog("评论中...", true).
-                setFlag(mFlag).
-                setParams(params).
-                byPost("http://api.example/comment/submit", mListener);
+        postWithDialog(params, "http://api.example/comment/submit", "评论中...");
 
     }
 
@@ -89,11 +97,27 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commid", commId + "");
         params.put("isclass", isclass + "");
+        postWithDialog(params, "http://api.example/dynamic/delcom", "删除中...");
+    }
+
+    /**
+     * Parses and posts the params. The dialog shows the text set on this instance, or defaultText
+     * if none was set; when the resulting text is null, no dialog is shown.
+     */
+    private void postWithDialog(HashMap<String, String> params, String url, String defaultText) {
+        String text = mDialogTextSet ? mDialogText : defaultText;
         params = RequestUtil.parse(mContext, params);
-        NetAccess.request(mContext).showDialog("删除中...", true).
+        if (text == null) {
+            NetAccess.request(mContext).setFlag(mFlag).
+                    setParams(params).
+                    byPost(url, mListener);
+            return;
+        }
+        NetAccess.request(mContext).
+                showDialog(text, true).
                 setFlag(mFlag).
-        setParams(params).
-                byPost("http://api.example/dynamic/delcom", mListener);
+                setParams(params).
+                byPost(url, mListener);
     }
 
 }
